Binding the secondary/primary action bar fails with an unhelpful error when the layout has the right IDs on views of the wrong kind. If either action ID sits on something that is not a Button, or the root is not a ConstraintLayout, the result is a bare class-cast failure. It names no resource ID and does not say what was expected. The missing-view case already reports the resource name. Wrong-type views should say just as clearly which ID or root is wrong, what was found and what was required. Missing views must keep their current exception and message.

Today `bind` looks up each action button with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` local. The lookup's return type is inferred from the assignment, so a cast to `Button` happens there. If the view under `R.id.consentPrimaryActionButton` is, say, an `ImageButton`, which is not a `Button` subclass, that cast throws a `ClassCastException`. The platform message only names the two class types. It does not say which ID was at fault. The root has the same gap: `(ConstraintLayout) rootView` runs after both buttons are found, and a wrong root gives the same kind of anonymous failure.

The missing-view path is already careful. The labelled block `missingId` records the ID it was looking for, and the code after it turns that ID into a resource name with `getResources().getResourceName(id)`. A null lookup therefore reports something like "Missing required view with ID: " plus the resource name. The wrong-type path deserves the same quality. That matters here because the consent view embeds this layout through an include, and its binding calls `ViewItemSecondaryPrimaryActionBinding.bind(consentBottomBar)`. A mismatch would most likely surface while the consent screen is being bound, far from this layout file.

My plan is to look up each child as a plain `View` and keep the existing null check. Then I test `instanceof Button` before casting explicitly. When the test fails I throw a `ClassCastException` with a message that carries the resource name and the actual class name. Keeping the exception type means any caller that catches `ClassCastException` today still catches it; only the message improves. A small private helper builds that exception so both buttons report the same text. It reuses the `getResourceName(id)` call the missing-view path already makes.

For the root I add an explicit `instanceof ConstraintLayout` test just before the constructor call. It throws a `ClassCastException` that names the root's actual class. The root has no required ID, so the message cannot name a resource. The root's class is the useful fact.

Ordering matters, and I keep it exactly as it is. The primary button is looked up, null-checked and now type-checked before the secondary lookup starts. That matches today, where the implicit cast on the primary's assignment also runs before the secondary lookup. So a wrong-typed primary with a missing secondary still throws a `ClassCastException`, and not the missing-ID `NullPointerException`. The root check also stays after both buttons. A wrong root with a missing button still reports the missing button first, as the existing comment promises. I reword that comment so it speaks of a check rather than a cast, since the cast can no longer throw.

I considered an alternative: check the root first, since it is cheaper and needs no lookup. That would change which exception a doubly broken layout produces, and the task does not ask for that. I also considered gathering every problem into one combined message. That would also change the missing-ID message for the both-absent case, which the comment above `missingId` describes and which callers may match on. Both are out of scope.

The comment on `int id` says it holds the ID that was not found. After this change, `id` is also the ID whose view had the wrong type at the moment the helper is called, so I widen that comment. The class Javadoc mentions only that both buttons are required. I extend it to say the buttons must be `Button`s and the root a `ConstraintLayout`, since those are now stated, checked requirements.

Here are two examples. First, a layout whose root is a `ConstraintLayout` has an `ImageButton` carrying `consentPrimaryActionButton`. Today the assignment throws a `ClassCastException` whose message names `ImageButton` and `Button` but no ID. With the change, the message reads "View with ID: " followed by the resource name, probably of the form package:id/consentPrimaryActionButton, then " must be a Button but was android.widget.ImageButton". Second, a layout whose root is a `LinearLayout` but has both buttons present. Today the constructor-argument cast fails with a generic message. With the change, it reads "Root view must be a ConstraintLayout but was android.widget.LinearLayout". A layout with the right types binds exactly as before. Subclasses such as an AppCompat or Material button still pass, because `instanceof` accepts subclasses just as the cast did.

Tests should pin down several cases. A correct layout binds and returns the same two buttons and root. A missing primary still gives the `NullPointerException` with the primary's name, even when the secondary is missing too. A wrong-typed primary gives a `ClassCastException` naming the primary's resource. A wrong-typed secondary with a good primary names the secondary. A wrong root with valid buttons names the root's class. A wrong root with a missing button still reports the missing button. `inflate` needs no change, because it funnels through `bind`, and its null-parent behaviour is a separate concern I leave alone.

@@ -15,7 +15,8 @@
 
 /**
  * Typed handle for view_item_secondary_primary_action. Both buttons are required below the root,
- * or bind throws.
+ * or bind throws. Each must be a Button and the root must be a ConstraintLayout; otherwise bind
+ * throws a ClassCastException that names the offending ID or root class.
  */
 public final class ViewItemSecondaryPrimaryActionBinding implements ViewBinding {
 
@@ -63,29 +64,52 @@
 
   @NonNull
   public static ViewItemSecondaryPrimaryActionBinding bind(@NonNull final View rootView) {
-    // On a missing view, id holds the ID that was not found.
+    // On a missing or wrongly typed view, id holds the ID that was being checked.
     int id;
     // The primary button is checked before the secondary, so with both absent only the primary's
     // ID is reported.
     missingId: {
       id = R.id.consentPrimaryActionButton;
-      final Button consentPrimaryActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (consentPrimaryActionButton == null) {
+      final View primaryView = ViewBindings.findChildViewById(rootView, id);
+      if (primaryView == null) {
         break missingId;
       }
+      if (!(primaryView instanceof Button)) {
+        throw wrongButtonType(rootView, id, primaryView);
+      }
+      final Button consentPrimaryActionButton = (Button) primaryView;
 
       id = R.id.consentSecondaryActionButton;
-      final Button consentSecondaryActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (consentSecondaryActionButton == null) {
+      final View secondaryView = ViewBindings.findChildViewById(rootView, id);
+      if (secondaryView == null) {
         break missingId;
       }
+      if (!(secondaryView instanceof Button)) {
+        throw wrongButtonType(rootView, id, secondaryView);
+      }
+      final Button consentSecondaryActionButton = (Button) secondaryView;
 
-      // Throws ClassCastException if the root is not a ConstraintLayout. This is checked only
-      // after both buttons were found.
+      // Throws ClassCastException naming the root's class if the root is not a ConstraintLayout.
+      // This is checked only after both buttons were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewItemSecondaryPrimaryActionBinding((ConstraintLayout) rootView,
           consentPrimaryActionButton, consentSecondaryActionButton);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under a required ID but is not a Button.
+   */
+  @NonNull
+  private static ClassCastException wrongButtonType(@NonNull final View rootView, final int id,
+      @NonNull final View found) {
+    final String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " must be a Button but was "
+        + found.getClass().getName());
+  }
 }
